When the skip-delay setting is on, the skip text on the health heads-up reminder stays hidden for a fixed three seconds. Users want to choose how long the reminder blocks skipping. Unset, the wait should stay three seconds, and it should never drop to zero.

When `heads_up_skip_delay` is 1, `startCountdown` makes the message view invisible and starts `Observable.intervalRange(0L, 3L, 1L, 1L, TimeUnit.SECONDS)`. That emits 0, 1 and 2 one second apart, completes at about 3 s, and then runs `ServiceTask` option 1 on the main thread, which probably reveals the skip text again. The count of 3 is a bare literal in the call. The preference only switches the delay on or off, so its length cannot be changed.

I want a second integer preference, `heads_up_skip_delay_seconds`, that gives the number of seconds. It is read through the same `ResourceHolder.getInstance().getPrefInt(key, default)` call the method already uses. I considered letting `heads_up_skip_delay` itself carry the seconds, but that breaks its meaning: saved data already holds 1 for "on", and that would turn into a one-second delay. A separate key leaves the on/off switch and existing saved values unchanged. The default lives in a named public constant, `DEFAULT_SKIP_DELAY_SECONDS = 3`, so the value is documented next to the other fields and can be found from elsewhere.

The edge cases are values of zero or below. An `intervalRange` with count 0 would emit nothing and complete after the one-second initial delay. A negative count throws in RxJava. I clamp with `Math.max(1, ...)`, so the shortest delay is one tick. The initial delay and period stay at one second, and disposing the previous `countdown` first is kept. The branch where the delay is off is untouched. The comment describing the emitted values and the 3 s completion has to be rewritten, because it would otherwise be wrong.

Examples: with skip delay on and `heads_up_skip_delay_seconds` unset, the count is 3, and the timer emits 0, 1, 2 and completes at about 3 s, the same as today. With the setting at 5, it emits 0 through 4 and `ServiceTask` runs at about 5 s. With it at 0 or -2, the count becomes 1 and completion comes at about 1 s instead of an error. A test should pin these three cases: the default, a custom value, and a clamped non-positive value.

@@ -43,6 +43,11 @@
 public final class HealthHeadsUpWindowManager {
 
     public static HealthHeadsUpWindowManager instance;
+    /**
+     * Seconds the message view stays hidden when heads_up_skip_delay is on and the
+     * heads_up_skip_delay_seconds preference is unset.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 3;
     /**
      * True from just before the window is added until it is removed. It is checked together with
      * rootView's parent, since the two can disagree after a failed add or remove.
@@ -175,14 +180,16 @@
         HeadsUpBinding headsUpBinding = manager.binding;
         TextView text = headsUpBinding != null ? headsUpBinding.messageView : null;
         // With heads_up_skip_delay at 1, the message view is hidden but keeps its space.
-        // intervalRange emits 0, 1 and 2 one second apart, starting after one second, then
-        // completes at about 3 s, and ServiceTask option 1 runs on the main thread. Otherwise the
-        // view shows the skip text at once and no timer runs.
+        // intervalRange emits one value per second, starting after one second, for as many
+        // seconds as heads_up_skip_delay_seconds gives (DEFAULT_SKIP_DELAY_SECONDS when unset,
+        // at least 1), then completes and ServiceTask option 1 runs on the main thread. Otherwise
+        // the view shows the skip text at once and no timer runs.
         if (1 == ResourceHolder.getInstance().getPrefInt("heads_up_skip_delay", 0)) {
             if (text != null) {
                 text.setVisibility(View.INVISIBLE);
             }
-            manager.countdown = Observable.intervalRange(0L, 3L, 1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            int delaySeconds = Math.max(1, ResourceHolder.getInstance().getPrefInt("heads_up_skip_delay_seconds", DEFAULT_SKIP_DELAY_SECONDS));
+            manager.countdown = Observable.intervalRange(0L, (long) delaySeconds, 1L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(new ServiceTask(1, manager)).subscribe();
         } else {
             if (text != null) {
